When loading the next page of group-buy offers fails, the whole list is replaced by the load-failed view. The user loses every row already loaded, and their place in the list, because of one bad request. A failed load-more should leave the loaded rows on screen and let the user ask for the same page again. First-page and pull-down failures should behave as they do now.

The handler has a single answer to QUERY_FAILED: it calls loadFailed(), and the comment there says the failed view replaces the list. That suits a first page, where there is nothing to lose. It is wrong for load-more, where the user is already reading several pages. The handler cannot tell the two cases apart, because every failure message that gets past its sequence check carries only the sequence number in arg1 and a plain 0 in arg2. That holds for the network failure in queryGroupon, the default status branch in parseData, and its JSONException branch.

The kind of request is already at hand wherever those messages are built: request in the callback, and intRequestFlag next to intResponseSeq in parseData. I put it in the free arg2 slot. I could instead have the handler infer a load-more from intPage being above 0, which would touch fewer lines. But the page is shared state that probably changes on a background thread before the next query gets its number, so a value travelling with the message is safer. A separate message code for this failure would also work, but it would mean choosing between two codes at all three senders.

Keeping the rows is not enough by itself. The page counter is advanced before a load-more query goes out, so after a failure it points at a page that never arrived. Take a user with pages 0 and 1 on screen whose request for page 2 fails. Today the message arrives with arg2 equal to 0 and loadFailed() takes the rows away. With the kind included, arg2 is 2, the handler sets intPage from 2 back to 1 and the rows stay, so the next load-more asks for page 2 again. Without the step back it would ask for page 3 and silently skip a page of offers. I call updateList() to close the loading footer, as I expect it already does after a successful load. I still have to check that hiding the footer does not trigger another load by itself.

One case needs care. If a filter change has already swapped the list for the loading view and a load-more query still ends up as the latest one, leaving the screen alone would strand the user on the spinner. So the rows are kept only while llContent's parent is flContentLayout; otherwise the failed view appears as before. Request kinds 0 and 1 also still reach loadFailed(), so a pull-down failure looks the same as today.

A test should post a QUERY_FAILED message with the current sequence and kind 2 while the list is attached, then check that the rows remain and intPage drops by exactly one. The same message with kind 0 or 1, or with the list detached, should show the failed view and leave intPage alone. It is also worth driving an unexpected status and a malformed entry through parseData during a load-more, since those failures take a different path from a network error.

@@ -414,10 +414,19 @@
                     judgeHasMoreData();
                     listGrouponsTemp.clear();
                     break;
-                // The failed and no-data views replace the list, so the next successful query must
-                // be a FIRST_REQUEST to bring the list back.
+                // A failed load-more keeps the rows already shown. The page was advanced before
+                // the query was sent, so it is stepped back and the next load-more asks for the
+                // same page again. Any other failure, or one that arrives when the list is no
+                // longer attached, shows the failed view. The failed and no-data views replace
+                // the list, so the next successful query must then be a FIRST_REQUEST to bring
+                // the list back.
                 case QUERY_FAILED:
-                    loadFailed();
+                    if (msg.arg2 == LOAD_MORE && llContent.getParent() == flContentLayout) {
+                        setIntPage(intPage - 1);
+                        updateList();
+                    } else {
+                        loadFailed();
+                    }
                     break;
                 case QUERY_NULL:
                     noData();
@@ -634,7 +643,9 @@
             public void onFailed(String requestUrl) {
                 // Failures are tagged with this query's seq, so the failure of a superseded query
                 // does not replace the current view.
-                handler.sendMessage(handler.obtainMessage(QUERY_FAILED, seq, 0));
+                // The request kind goes along as arg2, so the handler can tell a failed load-more
+                // from a failed first page.
+                handler.sendMessage(handler.obtainMessage(QUERY_FAILED, seq, request));
             }
         });
     }
@@ -707,13 +718,13 @@
                         break;
                     // Any other status is treated as a failure.
                     default:
-                        handler.sendMessage(handler.obtainMessage(QUERY_FAILED, intResponseSeq, 0));
+                        handler.sendMessage(handler.obtainMessage(QUERY_FAILED, intResponseSeq, intRequestFlag));
                 }
 
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            handler.sendMessage(handler.obtainMessage(QUERY_FAILED, intResponseSeq, 0));
+            handler.sendMessage(handler.obtainMessage(QUERY_FAILED, intResponseSeq, intRequestFlag));
         }
     }
 
